When Telecom asks for an incoming or outgoing call, its request can name the other party's address, but the connection we build never takes that address over from it. Telecom and the business layer should receive a connection that already carries the requested address. Blank addresses should be marked as unknown, and requests without one should behave as they do today.

Both creation methods build a Connection from a type and the call id, set its state to ringing or dialing, pass it to Biz.Instance and return it. The request is right there as a parameter, and it can hold the address of the other party, yet nothing here copies that address to the connection. Unless the Connection constructor or the business layer fills it in by some other route, which still has to be checked, Telecom gets back a call that no longer says who it is with.

The id is enough for our own bookkeeping, but the address is what the platform itself understands, and this service is where the request and the new connection meet. I could hand the request to the constructor or to Biz.Instance instead, but that would change signatures elsewhere for something the platform's own setAddress already covers. One private helper used by both methods keeps the two directions consistent. I call it right after the state is set and before the business layer is told, so the app sees the address as soon as it receives the connection, and anything it sets afterwards still wins.

setAddress also wants a presentation value. For a normal address I use PRESENTATION_ALLOWED. An address with a scheme and nothing behind it identifies nobody, so announcing it as a displayable number would be misleading; for that I use PRESENTATION_UNKNOWN while still passing the address along. When the request has no address at all, the helper returns without touching the connection, so such calls proceed as they do now and an address set in the constructor is not wiped out. If the constructor does set one, a non-null request address replaces it, which seems right because that is the address Telecom was asked about.

Take an incoming request with the address tel:100. Today the method sets the connection ringing and hands it over without ever reading tel:100. With the helper, the connection carries tel:100 with PRESENTATION_ALLOWED by the time onIncomingCallCreate runs. With the address tel: alone, the scheme-specific part is empty, so the connection gets that address with PRESENTATION_UNKNOWN. An outgoing request gives the same results, only in dialing state.

Tests should pin down those two inputs plus a null address, once per direction, and should inspect the connection at the moment the business layer receives it and not only after the method returns. They should also confirm that the ringing and dialing states are unaffected. The signatures of all four overridden methods stay as they are, and so does the class name, which matters because CallKitManager builds a ComponentName from this class. The new imports are all Android platform classes, so no dependency is added.

@@ -8,8 +8,11 @@
 package com.telvafen.syronor.callkit;
 
 import android.annotation.TargetApi;
+import android.net.Uri;
 import android.telecom.ConnectionRequest;
 import android.telecom.PhoneAccountHandle;
+import android.telecom.TelecomManager;
+import android.text.TextUtils;
 
 import com.telvafen.syronor.Biz;
 import com.telvafen.syronor.Log;
@@ -41,10 +44,32 @@
         // Ringing state is set before the connection is handed over, so the app receives it
         // already in that state.
         conn.setRinging();
+        applyAddress(request, conn);
 
         Biz.Instance.onIncomingCallCreate(callId, conn);
 
         return conn;
+    }
+
+    /**
+     * Copies the other party's address from the request to the connection, so that the call handed
+     * back to Telecom names the same party as the request did.
+     */
+    private void applyAddress(ConnectionRequest request, Connection conn)
+    {
+        Uri address = request.getAddress();
+        if (address == null)
+        {
+            // The request names nobody, so the connection is left as it is.
+            return;
+        }
+
+        // An address that is only a scheme, such as "tel:", does not identify the other party.
+        int presentation = TextUtils.isEmpty(address.getSchemeSpecificPart())
+            ? TelecomManager.PRESENTATION_UNKNOWN
+            : TelecomManager.PRESENTATION_ALLOWED;
+
+        conn.setAddress(address, presentation);
     }
 
     @Override
@@ -70,6 +95,7 @@
         Connection conn = new Connection(Connection.Type.Outgoing, callId);
         // Outgoing calls start in dialing state rather than ringing.
         conn.setDialing();
+        applyAddress(request, conn);
 
         Biz.Instance.onOutgoingCallCreate(callId, conn);
 
